Every home screen event sits directly under HomeEvent, so code that cares about coupons or recommendations as a whole has to spell out each event. Three coupon events each carry a coupon and a position, yet nothing says they share them, so tracking code needs three identical branches.

Handlers should be able to treat all coupon events as one group and all recommendation events as another, and read the coupon and position from any single-coupon event alike. Consent events stay outside both groups. Existing event names, constructor arguments and exhaustive handlers must keep working unchanged.

HomeEvent is a flat sealed class. OnCouponTeaserClicked, OnCouponMoreClicked, OnCouponItemsVisible, OnRecommendationClicked and the rest all extend HomeEvent directly, and only their names tell which feature they belong to. The compiler knows nothing about that relation, so a handler that wants to pass every coupon event to one function has to enumerate them. MarketplaceHomeViewModel already routes OnRecommendationClicked and OnRecommendationItemsVisible through separate branches, so the enumeration is real work in the program today.

The sharper gap is in the coupon events that concern one coupon. OnCouponActivationClicked, OnCouponOverwrite and OnCouponItemClicked each declare a coupon and a position, but as unrelated properties that happen to have the same names. Code that only wants to report which coupon was touched, and where, cannot read them through HomeEvent. It has to smart-cast to each of the three types and repeat the same two reads.

I want intermediate sealed classes inside HomeEvent: CouponEvent for the coupon events, CouponItemEvent below it for those about a single coupon, and RecommendationEvent for the recommendation events. CouponItemEvent declares coupon and position as abstract properties, and the three data classes override them in their primary constructors. The events themselves stay nested directly in HomeEvent, because moving OnCouponItemClicked inside CouponEvent would change its qualified name and break every place that refers to it as HomeEvent.OnCouponItemClicked.

Plain marker interfaces would also give shared access to the two properties, but they would not help an exhaustive when. The compiler does not accept a check against an ordinary interface as covering the HomeEvent subclasses that implement it, so a handler would still need the individual branches or an else. With sealed classes in between, one branch on CouponEvent covers all seven coupon events, and a when that lists the individual events is still recognised as complete. Sealed classes whose subclasses are their siblings rather than their nested classes need the Kotlin 1.5 inheritance rules, so the project's language level has to be checked before this goes in.

Nullability decides the type of the shared coupon property. OnCouponOverwrite takes a Coupon?, while the other two take a Coupon, so CouponItemEvent has to declare Coupon?. Kotlin lets an override narrow the type of a val, which means OnCouponActivationClicked and OnCouponItemClicked keep their non-null coupon for code that knows the concrete type. Code that works through CouponItemEvent must handle null, and because the property is abstract there, it needs a local copy or a safe call rather than a smart cast after a null check.

Two concrete values show the difference. For OnCouponItemClicked(coupon, 3), a handler today reaches position 3 only after checking for exactly that type. Under the new hierarchy a check for CouponItemEvent is enough, and it yields the same coupon and 3. For OnCouponOverwrite(null, 2), the same single check yields a null coupon and position 2. OnCouponItemsVisible carries a Map<Coupon, Int> rather than one pair, so it belongs to CouponEvent but not to CouponItemEvent.

Membership should follow what the names state. OnDismissCouponOverwriteDialog names the coupon overwrite dialog, so it goes into CouponEvent, as does the teaser click. OnAcceptConsent is probably tied to coupon activation, given the couponMpConsentErrorEventInfo that the activation event carries, but nothing in its declaration says so. I leave the consent events directly under HomeEvent and say so in the comment on CouponEvent, so that nobody expects a coupon branch to receive them.

Callers notice nothing unless they opt in. Constructor parameters keep their names, order and types, and since the overridden properties remain in the primary constructors, the generated equals, copy and component functions cover the same values as before. The header comment does need attention, though. It says that adding a subtype forces exhaustive handlers to change, which no longer holds for a handler with a branch on the new event's family. That is the trade-off of such a branch, and the comment should state it.

A test should pin the hierarchy down. It can build each coupon event and check that it is a CouponEvent, check that only the three single-coupon events are CouponItemEvent, and read coupon and position through that type, including the null coupon of OnCouponOverwrite. A when expression with separate branches for the individual events and no else proves by compiling that exhaustive handlers survive. In handlers that mix both styles, a branch for a specific event has to stand before the one for its family, because when takes the first match.

@@ -1,8 +1,10 @@
 /*
  * Declares a closed set of event values, each either a singleton object carrying no data or a data
  * class carrying what a handler needs. Because the class is sealed, a when expression over
- * HomeEvent must cover every subtype or add an else branch, so adding a subtype forces exhaustive
- * handlers to change.
+ * HomeEvent must cover every subtype or add an else branch. CouponEvent and RecommendationEvent
+ * are sealed families within that set, and one branch on a family covers all of its events. So
+ * adding a subtype forces exhaustive handlers to change, unless they already have a branch on the
+ * family it belongs to.
  */
 package com.zalrelio.marketplace.home.ui
 
@@ -19,6 +21,26 @@
 
 sealed class HomeEvent {
 
+    /**
+     * Family of all coupon events. The consent events are not part of it and extend HomeEvent
+     * directly.
+     */
+    sealed class CouponEvent : HomeEvent()
+
+    /**
+     * Family of the coupon events that concern a single coupon at a given position. The coupon is
+     * nullable because OnCouponOverwrite may carry none; the other members narrow it to Coupon.
+     */
+    sealed class CouponItemEvent : CouponEvent() {
+        abstract val coupon: Coupon?
+        abstract val position: Int
+    }
+
+    /**
+     * Family of all recommendation events.
+     */
+    sealed class RecommendationEvent : HomeEvent()
+
     object OnSearchClicked : HomeEvent()
 
     /**
@@ -32,18 +54,18 @@
 
     data class OnCategoryMoreLinkClicked(val categoryName: String) : HomeEvent()
 
-    object OnCouponTeaserClicked : HomeEvent()
+    object OnCouponTeaserClicked : CouponEvent()
 
-    data class OnCouponMoreClicked(val source: CouponEntryPoint) : HomeEvent()
+    data class OnCouponMoreClicked(val source: CouponEntryPoint) : CouponEvent()
 
     data class OnCouponActivationClicked(
-        val coupon: Coupon,
+        override val coupon: Coupon,
         val activated: Boolean,
-        val position: Int,
+        override val position: Int,
         val couponMpConsentErrorEventInfo: CouponMpConsentErrorEventInfo
-    ) : HomeEvent()
+    ) : CouponItemEvent()
 
-    object OnDismissCouponOverwriteDialog : HomeEvent()
+    object OnDismissCouponOverwriteDialog : CouponEvent()
 
     object OnAcceptConsent : HomeEvent()
 
@@ -64,19 +86,22 @@
      * Unlike OnCouponItemClicked, coupon is nullable here, so handlers must cope with a null
      * coupon alongside its position.
      */
-    data class OnCouponOverwrite(val coupon: Coupon?, val position: Int) : HomeEvent()
+    data class OnCouponOverwrite(override val coupon: Coupon?, override val position: Int) :
+        CouponItemEvent()
 
-    data class OnCouponItemClicked(val coupon: Coupon, val position: Int) : HomeEvent()
+    data class OnCouponItemClicked(override val coupon: Coupon, override val position: Int) :
+        CouponItemEvent()
 
     /**
      * Keys are coupons, so a coupon added twice keeps only one Int value, and key equality follows
      * Coupon's own equals.
      */
-    data class OnCouponItemsVisible(val coupons: Map<Coupon, Int>) : HomeEvent()
+    data class OnCouponItemsVisible(val coupons: Map<Coupon, Int>) : CouponEvent()
 
-    data class OnRecommendationClicked(val onItemClickInfo: OnItemClickInfo) : HomeEvent()
+    data class OnRecommendationClicked(val onItemClickInfo: OnItemClickInfo) : RecommendationEvent()
 
-    object OnRecommendationsCleared : HomeEvent()
+    object OnRecommendationsCleared : RecommendationEvent()
 
-    data class OnRecommendationItemsVisible(val onItemsVisibleInfo: OnItemsVisibleInfo) : HomeEvent()
+    data class OnRecommendationItemsVisible(val onItemsVisibleInfo: OnItemsVisibleInfo) :
+        RecommendationEvent()
 }
